The comment input screen has three exits: a tap on the mask, a successful send and a failed send. Each exit spells out the same close sequence. The two request callbacks also repeat the same main-thread block, and they differ only in which string they toast. Any future change to how the screen closes, such as a different animation or an extra step, has to be made in three places, and it is easy to miss one. The closing steps should live in one place. Every exit must keep its current order, messages and no-animation behaviour.

Today the click listener handles two ids. For the root layout it calls `EditInputActivity.this.finish()` and then `overridePendingTransition(0,0)`. For the send button it trims the text, rejects empty input with a toast, shows a progress dialog and calls `sendFileComment`. The `IndexedCallback` it passes has two methods, `onItem` and `onFailure`. Each posts a `Runnable` through `CommonUtils.runOnMainThread`, and the runnable calls `dismissProgress()`, shows a toast from a string resource, calls `finish()` and then `overridePendingTransition(0,0)`. The two runnables are identical except for `R.string.comment_success` versus `R.string.comment_failed`.

The pairing of finish with a zero transition is written out three times. An existing comment on the mask branch says so: every finish in this class is followed by the same call. A comment like that documents a rule the code does not enforce. If someone later adds a fourth exit, for example a back-press handler or a timeout, nothing stops them from calling `finish()` alone and getting the default close animation on this one path.

I want one private method on the activity that closes the screen without animation, and one more that ends a request. The second hops to the main thread, dismisses the progress dialog, toasts a given string resource and then closes through the first. The mask branch then becomes a single call. Each callback shrinks to one line that passes its own string id.

Both helpers go on the activity, not on the inner `EditInputClickListener`. Closing the screen belongs to the activity itself, and a later exit path outside the listener may need it too. From inside the listener and inside the anonymous callback, an unqualified call to `closeWithoutAnimation()` still reaches the outer activity, because neither `View.OnClickListener` nor `IndexedCallback` declares a method of that name. The Runnable inside the request helper calls `getResources()`, `dismissProgress()` and `showToast(...)` unqualified. They resolve to the activity, exactly as they do in the current anonymous runnables.

I considered taking the message string instead of the resource id. But both current call sites look up a fixed resource, and passing an int keeps the lookup in one spot. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file is written in the pre-lambda style with anonymous classes. I keep that style and do not switch to lambdas.

I also considered going further and merging the two callback methods. That cannot be done. `IndexedCallback` is an interface from elsewhere with two abstract methods, so both overrides must stay. All I can do is make each body a single delegation. I also leave the validation toast and the progress text alone. They use `getResources().getString` once each, and folding them into a helper gives nothing; it would only move unrelated lines.

The order of operations has to be preserved exactly. Today the progress dialog is dismissed before the toast, and the toast is shown before finish. The helper keeps dismiss, then toast, then finish, then the transition override, all inside the single runnable posted to the main thread. The work is not split across two posts, though the main looper would still run two posts in the order they were made. Keeping it in one runnable simply matches the current code.

Take an example. The user types "  hi  " and the server answers with success. Today `content` becomes "hi", the progress dialog appears, `onItem` posts a runnable, and that runnable dismisses the dialog, toasts the comment_success string, finishes and overrides the transition with 0,0. After the change `onItem` calls `finishAfterRequest(R.string.comment_success)`, which posts one runnable doing the same four steps in the same order. The user sees the same result.

A second example: the user types only spaces. The trim yields an empty string, `TextUtils.isEmpty` is true, the Please_Enter_Content toast appears and the method returns before any request. That branch is untouched, so nothing changes there. A tap on the mask today finishes with no animation. After the change the tap calls `closeWithoutAnimation()`, which runs the same two calls.

The comments need care. The note on the mask branch about every finish being followed by the same call becomes redundant. The new helper carries that guarantee, so I move the explanation into the helper's javadoc. The comment in the failure path says the server text `s` is not shown, a fixed comment_failed string is used, and the typed text is lost when the screen finishes. That is still true after the change. I keep it beside the `finishAfterRequest(R.string.comment_failed)` call. The header comment at the top of the file, which says success and failure both close the dialog, toast and finish, stays accurate.

Nothing visible to other classes changes. The helpers are private, the intent extras and their keys stay the same, the arguments to `sendFileComment` are untouched, and the layout ids are not renamed. No new imports are needed, since `CommonUtils` is already imported and is still used by the helper.

A test should pin down the three exit paths. A mask tap should finish the activity with no pending transition. A success callback should dismiss the progress dialog, show the comment_success text and finish. A failure callback should do the same with the comment_failed text and should not show the server's string. A fourth check should confirm that whitespace-only input produces the Please_Enter_Content toast, sends no request and leaves the activity running. Those cases hold under both the current and the new structure. That equality is exactly what this refactor has to keep.

@@ -45,6 +45,30 @@
         tvSend.setOnClickListener(clickListener);
     }
 
+    /**
+     * Closes the screen with no exit animation. Every way out of this screen goes through here,
+     * so finish is always paired with overridePendingTransition(0,0).
+     */
+    private void closeWithoutAnimation(){
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Ends a sendFileComment request on the main thread: hides the progress dialog, shows the
+     * given string resource as a toast and closes the screen.
+     */
+    private void finishAfterRequest(final int messageRes){
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showToast(getResources().getString(messageRes));
+                closeWithoutAnimation();
+            }
+        });
+    }
+
     /*按钮点击监听*/
     private class EditInputClickListener implements View.OnClickListener{
         @Override
@@ -52,10 +76,7 @@
             int id = view.getId();
             //遮罩层
             if (id == R.id.activity_edit_input){
-                EditInputActivity.this.finish();
-                // Passing 0,0 removes the close animation. Every finish in this class is followed
-                // by the same call.
-                overridePendingTransition(0,0);
+                closeWithoutAnimation();
             }
             //发送评论
             else if (id == R.id.tv_send_editInputActivity){
@@ -72,31 +93,14 @@
                 WorkOrderApi.getInstance().sendFileComment(currentUser.getAccount(), currentUser.getId(),fileId, content, sessionId,chatType,new IndexedCallback<String>() {
                     @Override
                     public void onItem(int i, String s) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast(getResources().getString(R.string.comment_success));
-                                EditInputActivity.this.finish();
-                                overridePendingTransition(0,0);
-                            }
-                        });
+                        finishAfterRequest(R.string.comment_success);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                // The server text s is not shown here; a fixed comment_failed
-                                // string is used, and the typed text is lost when the screen
-                                // finishes.
-                                showToast(getResources().getString(R.string.comment_failed));
-                                EditInputActivity.this.finish();
-                                overridePendingTransition(0,0);
-                            }
-                        });
+                        // The server text s is not shown here; a fixed comment_failed string is
+                        // used, and the typed text is lost when the screen finishes.
+                        finishAfterRequest(R.string.comment_failed);
                     }
                 });
             }
